When the event buffer is over its total limit, or a session is over its own, events are thrown away and nothing remembers how many. An event refused for its session leaves only a debug line, and none at all when debug is off. We need to be able to ask the buffer how many events it has lost, split by kind of event and by cause, and which sessions ran over their limit. It should be possible either to look at the figures or to take them and start again from zero. What is accepted, refused, logged and reported today must stay the same.

The buffer exists to hold events under limits, and a limit means that some events are refused. Today each refusal is an early return. In addWarningEvent the code compares the combined queue size with the limit, logs a warning, calls flush and returns. In addMachineEvent it logs the same warning and returns. After that return, nothing in the object says that an event was ever offered.

The per-session case is the worst. In addBtWarningEvent, when the session's count is strictly greater than the session limit, the only trace is a debug message guarded by isDebugEnabled. With debug off, which is probably the normal setting, the event disappears with no sign whatever. Someone looking at a thin event stream cannot tell a quiet application from one session that has used up its allowance.

There is a third way to lose an event that is easier to miss. Every accepting path ends in a plain add on one of the queues, and the boolean that add returns is ignored. The names in the imports suggest that the queues are bounded, so a full queue probably answers false. That matters most for addEvent and addBtEvent, which apply no limit of their own and therefore have nothing but the queue to stop them. I want that answer looked at too.

So the need is a tally along two axes: the kind of event (agent, BT, machine) and the cause (buffer limit, session limit, queue refusal). For the session limit I also want the session ids, because that cause points at one culprit while the others do not. A small table indexed by two enums covers the first part, and a map from session id to number covers the second.

The code itself suggests some cheaper routes, and I reject them. Raising the debug message to a warning would change the log and still leave the reader to count lines. Putting the numbers into the text that flush hands to the reporter would change a reported message, and flush is not called for machine events at all, as the comment in addMachineEvent says. Figures held in the buffer and read on request leave both outputs alone.

Reusing the existing session counters is tempting but wrong. They count events that were let through, not events turned away, and EventFlushTask clears that map when it picks up the BT events. Losses stored there would vanish before anyone could read them. The new tally therefore lives in its own object, DropLedger, and only a deliberate drain sets it back to zero.

For thread safety I choose plain synchronized methods on the ledger over a set of atomic counters. A refusal for the session limit touches the table and the session map together, and a drain has to read and reset all of it without losing an increment that arrives in between. One lock gives that directly. The price is small, because the lock is taken only when an event is refused or somebody reads the figures; an accepted event goes through enqueue and never reaches it.

The session map needs a ceiling. A buffer that is dropping events is already under pressure, and a stream of distinct session ids must not make the ledger grow without end. I keep the first 50 sessions by id and add the refusals of any later ones to a single remainder. The sum of the per-session numbers and the remainder then always equals the session-limit figure, so a reader can tell that the list is incomplete and by how much.

Take a session limit of 20 and session 7 offering 25 events through addBtWarningEvent between two flushes, with the buffer under its total limit. The comparison lets counts 0 through 20 pass, so 21 events are queued and 4 are refused. Under the present lines those 4 produce debug messages at best. Under the new lines the same 21 are queued and the same 4 refused, and the summary gives 4 for BT events under SESSION_LIMIT, with session 7 mapped to 4.

Take next a total limit of 100 with 101 events queued, and a machine event arriving. Since 101 is greater than 100, the present code logs the warning and returns. The new code does exactly that too, but first records one machine event under BUFFER_LIMIT, so getTotal goes up by 1. With exactly 100 queued the comparison is false, the event goes to the queue, and the ledger stays untouched provided the queue takes it.

I place each recording before the logging and before flush, so that a logger or reporter that throws cannot cost us the count. In addBtWarningEvent an event that passes both checks is charged to its session before it is queued. If the queue then refuses it, the charge stands, as it does now. I leave that order alone, since moving it would alter which later events get through, but I reword the comment there because "counted" could now mean two things.

What I do not count also has to be stated. An event that arrives while the buffer is disabled returns before any of this, and that loss is asked for rather than suffered. Events that disable empties out of the queues fall in the same class. Also, if the bounded queue makes room by discarding its oldest entry and still answers true, that loss will not show up; the queue's behaviour when full still has to be checked, and the documentation of QUEUE_REFUSED says only that the queue did not take the event.

For reading I want two operations. getDropSummary takes a look and changes nothing, which suits a diagnostic view. drainDropSummary returns the figures and starts again from zero, which suits a periodic consumer that wants the losses of one interval. Both return an immutable copy, so a summary in hand does not move while events keep being refused. No existing signature changes, so AgentEventSender, which constructs the buffer, and DelayedFlushTask, which calls addEvent, carry on as before.

A test should pin the 25-event session case, one refusal per kind under the total limit, and the boundary where the size equals the limit and nothing is recorded. It should offer refusals from 51 distinct sessions and expect 50 entries with a remainder of 1. It should check that a look leaves the figures standing, that a drain returns them and leaves an empty summary behind, and that a summary taken earlier does not change after a further refusal. Last, it should confirm that the calls to the logger and the reporter are the same as today.

@@ -5,7 +5,9 @@
  * per session id, whose counts live in countersBySession. The constructor registers a periodic
  * EventFlushTask with the given SliceProvider, and startFlushing schedules a DelayedFlushTask as
  * well. While disabled, every add method returns at once. When the warning adds find the buffer
- * over its total limit, they call flush, which asks EventReporter for one warning.
+ * over its total limit, they call flush, which asks EventReporter for one warning. Events that an
+ * enabled buffer refuses are tallied by kind and reason in a DropLedger; getDropSummary reads the
+ * tally and drainDropSummary reads and resets it.
  */
 package com.fenvetra.ee.agent.commonservices;
 
@@ -24,6 +26,9 @@
 import com.fenvetra.ee.util.spi.Counter;
 import com.fenvetra.ee.util.spi.SliceProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -56,6 +61,12 @@
     private final Counter eventCounter;
     private final Counter sessionCounter;
     private final EventReporter notifier;
+
+    /**
+     * Tally of refused events. Kept apart from countersBySession, which the flush task clears, so
+     * that losses stay readable until drainDropSummary takes them.
+     */
+    private final DropLedger dropLedger = new DropLedger();
 
     /**
      * Set by addBatchFilter and read only through getListener; none of the add methods consult it.
@@ -203,6 +214,35 @@
     }
 
     /**
+     * Returns the events refused since the buffer was created or last drained, and leaves the
+     * tally as it is.
+     * 
+     * @return an immutable copy of the current tally.
+     */
+    public DropSummary getDropSummary() {
+        return dropLedger.snapshot();
+    }
+
+    /**
+     * Returns the same figures as getDropSummary and starts the tally again from zero. No refusal
+     * is lost or counted twice between two drains.
+     * 
+     * @return an immutable copy of the tally before the reset.
+     */
+    public DropSummary drainDropSummary() {
+        return dropLedger.drain();
+    }
+
+    /**
+     * Adds the event to its queue and records a drop if the queue does not take it.
+     */
+    private <T> void enqueue(ConcurrentLinkedQueue<T> queue, T event, EventKind kind) {
+        if (!queue.add(event)) {
+            dropLedger.recordDrop(kind, DropReason.QUEUE_REFUSED);
+        }
+    }
+
+    /**
      * Counters are created lazily at 0 and stay in countersBySession until disable clears the map.
      */
     private Counter getSessionCounter(long sessionID) {
@@ -228,7 +268,7 @@
             return;
         }
         // Only the disabled flag is checked; no total or session limit applies to this method.
-        agentEvents.add(event);
+        enqueue(agentEvents, event, EventKind.AGENT);
     }
 
     public void addWarningEvent(AgentEventData event) {
@@ -237,12 +277,13 @@
         }
         // Over the limit the event is dropped rather than queued, and flush asks for the warning.
         if (totalQueuedSize() > eventCounter.getValue()) {
+            dropLedger.recordDrop(EventKind.AGENT, DropReason.BUFFER_LIMIT);
             logger.warn(strings[2] + eventCounter.getValue() + "");
             flush();
             return;
         }
 
-        agentEvents.add(event);
+        enqueue(agentEvents, event, EventKind.AGENT);
     }
 
     /**
@@ -259,7 +300,7 @@
             return;
         }
         // sessionID is ignored; the event is queued without touching the session counts.
-        btEvents.add(event);
+        enqueue(btEvents, event, EventKind.BT);
     }
 
     /**
@@ -277,6 +318,7 @@
         // The total limit is checked before the session limit, so an event refused here is not
         // counted against its session.
         if (totalQueuedSize() > eventCounter.getValue()) {
+            dropLedger.recordDrop(EventKind.BT, DropReason.BUFFER_LIMIT);
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[2] + eventCounter.getValue() + "");
             }
@@ -289,16 +331,18 @@
         // Strictly greater: with a limit of 20, counts 0 through 20 pass, so a session can queue
         // 21 events before it is refused.
         if (sessionCount.getValue() > sessionCounter.getValue()) {
+            dropLedger.recordSessionLimitDrop(sessionID);
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[3] + sessionCounter.getValue() + "");
             }
             return;
         }
 
-        // Only events that pass both checks are counted.
+        // Only events that pass both checks are charged to the session; the charge stands even if
+        // the queue then refuses the event.
         sessionCount.incrementAndGet();
 
-        btEvents.add(event);
+        enqueue(btEvents, event, EventKind.BT);
     }
 
     /**
@@ -315,11 +359,12 @@
         // Unlike the other warning adds, going over the limit logs a warning and drops the event
         // without calling flush.
         if (totalQueuedSize() > eventCounter.getValue()) {
+            dropLedger.recordDrop(EventKind.MACHINE, DropReason.BUFFER_LIMIT);
             logger.warn(strings[2] + eventCounter.getValue() + "");
             return;
         }
 
-        machineEvents.add(event);
+        enqueue(machineEvents, event, EventKind.MACHINE);
     }
 
     /**
@@ -369,6 +414,138 @@
 
     static EventBatchPredicate getListener(EventBuffer buffer) {
         return buffer.listener;
+    }
+
+    /**
+     * The kinds of event the buffer holds, one queue for each.
+     */
+    public enum EventKind {
+        AGENT, BT, MACHINE
+    }
+
+    /**
+     * Why an enabled buffer refused an event.
+     */
+    public enum DropReason {
+        /** The combined size of the queues was over the total limit. */
+        BUFFER_LIMIT,
+        /** The session of a BT event was over the per-session limit. */
+        SESSION_LIMIT,
+        /** The event passed the limits that apply to it, but its queue did not take it. */
+        QUEUE_REFUSED
+    }
+
+    /**
+     * Immutable figures on refused events. Events that arrive while the buffer is disabled, and
+     * events that disable removes from the queues, are not part of them.
+     */
+    public static final class DropSummary {
+
+        private final long[][] counts; // indexed by kind, then by reason
+        private final Map<Long, Long> dropsBySession;
+        private final long otherSessionDrops;
+
+        private DropSummary(long[][] counts, Map<Long, Long> dropsBySession, long otherSessionDrops) {
+            this.counts = counts;
+            this.dropsBySession = Collections.unmodifiableMap(dropsBySession);
+            this.otherSessionDrops = otherSessionDrops;
+        }
+
+        public long getCount(EventKind kind, DropReason reason) {
+            return counts[kind.ordinal()][reason.ordinal()];
+        }
+
+        public long getCount(EventKind kind) {
+            long sum = 0;
+            for (DropReason reason : DropReason.values()) {
+                sum += getCount(kind, reason);
+            }
+            return sum;
+        }
+
+        public long getCount(DropReason reason) {
+            long sum = 0;
+            for (EventKind kind : EventKind.values()) {
+                sum += getCount(kind, reason);
+            }
+            return sum;
+        }
+
+        public long getTotal() {
+            long sum = 0;
+            for (EventKind kind : EventKind.values()) {
+                sum += getCount(kind);
+            }
+            return sum;
+        }
+
+        /**
+         * Session-limit drops keyed by session id, in the order the sessions first went over.
+         */
+        public Map<Long, Long> getDropsBySession() {
+            return dropsBySession;
+        }
+
+        /**
+         * Session-limit drops of sessions that came too late to be listed by id. Together with the
+         * values of getDropsBySession this adds up to the SESSION_LIMIT count.
+         */
+        public long getOtherSessionDrops() {
+            return otherSessionDrops;
+        }
+    }
+
+    /**
+     * Mutable tally behind DropSummary. Its lock is taken only when an event is refused or the
+     * figures are read, never for an event that is queued.
+     */
+    private static final class DropLedger {
+
+        /**
+         * Bounds the session map, so that many distinct sessions cannot make it grow for ever.
+         */
+        private static final int MAX_TRACKED_SESSIONS = 50;
+
+        private long[][] counts = newCounts();
+        private final Map<Long, Long> dropsBySession = new LinkedHashMap<Long, Long>();
+        private long otherSessionDrops;
+
+        synchronized void recordDrop(EventKind kind, DropReason reason) {
+            counts[kind.ordinal()][reason.ordinal()]++;
+        }
+
+        synchronized void recordSessionLimitDrop(long sessionID) {
+            recordDrop(EventKind.BT, DropReason.SESSION_LIMIT);
+
+            Long previous = dropsBySession.get(sessionID);
+            if (previous != null) {
+                dropsBySession.put(sessionID, previous + 1);
+            } else if (dropsBySession.size() < MAX_TRACKED_SESSIONS) {
+                dropsBySession.put(sessionID, 1L);
+            } else {
+                otherSessionDrops++;
+            }
+        }
+
+        synchronized DropSummary snapshot() {
+            long[][] copy = newCounts();
+            for (int i = 0; i < counts.length; i++) {
+                System.arraycopy(counts[i], 0, copy[i], 0, counts[i].length);
+            }
+            return new DropSummary(copy, new LinkedHashMap<Long, Long>(dropsBySession), otherSessionDrops);
+        }
+
+        synchronized DropSummary drain() {
+            DropSummary summary = snapshot();
+            counts = newCounts();
+            dropsBySession.clear();
+            otherSessionDrops = 0;
+            return summary;
+        }
+
+        private static long[][] newCounts() {
+            return new long[EventKind.values().length][DropReason.values().length];
+        }
     }
 
     /**
